Picking a setting rebinds both affected rows completely. The row that loses the selection and the row that gains it each have their name looked up again, their icon set again and their click listener replaced, although only the highlight and the icon tint differ. RecyclerView's default animation also treats each of them as new content and cross-fades it. Tapping the row that is already selected refreshes it twice.

A selection change should refresh only the highlight and tint of the rows involved, once per row. Loading a new list must still bind rows completely, and the click callback must behave as it does today.

The selection is handled in updateView. It finds the first item whose isSelected flag is true, clears that flag and calls notifyItemChanged for its position. It then sets the flag on the clicked position and calls notifyItemChanged again. Both calls use the one-argument form, which tells RecyclerView that something about the row has changed but not what. The only possible response is a complete bind through onBindViewHolder, which passes the item to onBind.

That complete bind does much more than a selection change needs. It resolves the name with AppUtils.getResourceIdentifierValue, which probably looks up a resource by its string name, and it calls setImageResource for the icon. It also installs a new click listener on the root. None of these depend on isSelected. What does depend on it is clItem.isSelected and the color filter on the icon.

There is a visible side to this as well as wasted work. When a row changes without a payload, RecyclerView's default item animator normally uses a second view holder and cross-fades the old row into the new one. For a tap that only moves a highlight, this looks like a flicker, and it can cut off the pressed state of the row under the finger. When a payload is present, the default animator reuses the same holder, so the row updates in place.

RecyclerView already has a mechanism for this, so I use change payloads. updateView passes a marker object, PAYLOAD_SELECTION, to notifyItemChanged, and the adapter overrides the three-argument onBindViewHolder. If the payload list is not empty and holds only that marker, the override calls bindSelection on the holder. In every other case it calls super, whose default implementation forwards to the two-argument onBindViewHolder and therefore to the full onBind.

The check must treat an empty list as a request for a full bind. RecyclerView delivers an empty list for a fresh or recycled holder, and also when a plain change notification is combined with one that carries a payload. In those cases the holder may show another item or outdated text, so a partial bind would be wrong. Since all returns true for an empty list, the isNotEmpty test in front of it is necessary.

I considered two other routes. One is to turn off change animations on the RecyclerView, but that belongs to the screen that owns the view, would have to be repeated there, and would leave the redundant binding in place. The other is to compute a diff between old and new lists in setData. That does not help with clicks, because updateView changes the flags inside the existing items and never calls setData. It would also be unreliable here: if a caller passes the same item objects back, the old and new sides are identical and the diff finds nothing. So setData keeps notifyDataSetChanged, and only its comment now says that it leads to full binds.

The view holder needs a clean split between content and selection. I let onBind set the text, the icon and the click listener, and then call bindSelection. The new bindSelection sets clItem.isSelected and continues into the existing tint code, which stays in place. Sharing one function matters, because a full bind and a partial bind must never disagree about how a selected row looks. It also keeps the rule stated in the tint comment: outside MODE, the filter is set or cleared only when ColorSettings.currentColor is non-null.

Take a list in which row 2 is selected and the user taps row 4. Under the present lines, row 2 gets isSelected = false and a full rebind, and row 4 gets isSelected = true and a full rebind. That makes two name lookups, two setImageResource calls and two new listeners. Under the new lines the flags end up the same, but each of the two rows receives PAYLOAD_SELECTION. If both are on screen, each runs bindSelection once, so there are no name lookups, no image calls and no new listeners.

Now take a tap on row 2 while row 2 is already selected. At present the flag goes to false and back to true, and notifyItemChanged(2) is called twice. In the new updateView, previousPosition is 2 and equals position, so the clearing step is skipped and a single notification with the payload goes out. I keep that one notification instead of returning early, because bindSelection also reapplies the tint. If ColorSettings.currentColor has changed since the row was bound, tapping the selected row still picks up the new color, as it does now.

When nothing is selected yet, indexOfFirst returns -1, the clearing step is skipped, and only the clicked row is marked and notified. That matches today's find returning null. If a caller supplies a list with two items flagged as selected, only the first one found is cleared, exactly as before. Repairing such a list would be a separate decision about what setData should accept, so I leave that behavior alone.

The order seen by the listener must not move. The click handler still checks isEnable, calls updateView first and invokes onClick afterwards, so the callback receives an item that is already marked as selected. The listener captures item from the last full bind, and a partial bind does not replace it. That is safe because updateView changes a flag on the same object and does not put a different object at that position.

One assumption needs a check on the calling side. CustomSettingFragment creates separate adapters for MODE, FAN_SPEED, SWING and LIGHT. If one of its click callbacks changes an item's name or image in place and relies on the rebind after the click to show it, that update no longer appears without its own notification. I think this is unlikely, since the callback's natural job is to act on the chosen setting, but it is the one way the narrower refresh could be noticed. A callback that calls setData is unaffected, because that still forces full binds.

A test should pin the notifications and the two bind paths. With an adapter data observer, tapping row 4 while row 2 is selected should report one change with a non-null payload for each of those positions, and tapping the selected row should report exactly one. Binding with an empty payload list should set text and icon, while binding with the reported payload should change only the selected state and the tint. A payload list that also contains an unknown object should fall back to a full bind. Finally, the callback should still run on a repeated tap of the selected row, and should see isSelected as true.

@@ -1,8 +1,10 @@
 /*
  * Shows SettingItem rows in a RecyclerView and keeps at most one of them selected. setData
- * replaces the whole list. Each bind sets the row's text, icon and selected state, and tints the
- * icon by settingType. A click on a row, when enabled, first clears the old selection and marks
- * the clicked row, then hands the item to the listener set through setOnItemClickListener.
+ * replaces the whole list. A full bind sets the row's text, icon, click listener and selected
+ * state, and tints the icon by settingType. A click on a row, when enabled, first clears the old
+ * selection and marks the clicked row, then hands the item to the listener set through
+ * setOnItemClickListener. Rows touched by a selection change get a partial bind, which refreshes
+ * only the selected state and the tint.
  */
 package app.core
 
@@ -41,6 +43,20 @@
         (holder as ViewHolder).onBind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the holder may show another item or old content, so only a
+        // non-empty list made up of selection changes allows the partial bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            (holder as ViewHolder).bindSelection(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -56,8 +72,8 @@
             clear()
             addAll(data)
         }
-        // The whole content may differ, so every row is rebound instead of computing item-level
-        // changes.
+        // The whole content may differ, so every row gets a full bind instead of computing
+        // item-level changes.
         notifyDataSetChanged()
     }
 
@@ -66,6 +82,24 @@
             binding.apply {
                 tvName.text = AppUtils.getResourceIdentifierValue(context,item.name)
                 imgIcon.setImageResource(item.image)
+                root.setSafeOnClickListener {
+                    if (isEnable) {
+                        // The selection is updated before the callback runs, so the listener sees
+                        // the clicked item already marked as selected.
+                        this@SettingAdapter.updateView(adapterPosition)
+                        this@SettingAdapter.onClick?.invoke(item)
+                    }
+                }
+            }
+            bindSelection(item)
+        }
+
+        /**
+         * Applies only what depends on item.isSelected: the selected state of the row and the tint
+         * of its icon. It is also called on its own for a row whose other content is up to date.
+         */
+        fun bindSelection(item: SettingItem) {
+            binding.apply {
                 clItem.isSelected = item.isSelected
                 // MODE rows tint a selected icon with the item's own modeColor. Other types use
                 // the shared ColorSettings.currentColor, which is turned into a color resource id
@@ -85,14 +119,6 @@
                         }
                     }
                 }
-                root.setSafeOnClickListener {
-                    if (isEnable) {
-                        // The selection is updated before the callback runs, so the listener sees
-                        // the clicked item already marked as selected.
-                        this@SettingAdapter.updateView(adapterPosition)
-                        this@SettingAdapter.onClick?.invoke(item)
-                    }
-                }
             }
         }
     }
@@ -103,23 +129,31 @@
 
     /**
      * Example: row 2 is selected and row 4 is clicked. Row 2 is cleared and refreshed, then row 4
-     * is set and refreshed. Clicking the row that is already selected clears it and sets it again,
-     * so that row is refreshed twice.
+     * is set and refreshed. Clicking the row that is already selected keeps it selected and
+     * refreshes it once, so that its tint follows the current color. Every refresh carries
+     * PAYLOAD_SELECTION, so text, icon and click listener are left alone.
      */
     private fun updateView(position: Int) {
         // Unselect previously selected item
-        data.find { it.isSelected }?.let {
-            val selectedPosition = data.indexOf(it)
-            data[selectedPosition].isSelected = false
-            notifyItemChanged(selectedPosition)
+        val previousPosition = data.indexOfFirst { it.isSelected }
+        if (previousPosition != -1 && previousPosition != position) {
+            data[previousPosition].isSelected = false
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
         }
 
         data[position].isSelected = true
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
 
     }
 
     fun setOnItemClickListener(onClick: (item: SettingItem) -> Unit) {
         this.onClick = onClick
     }
+
+    private companion object {
+        /**
+         * Change payload for a row where nothing but isSelected has changed.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
